The right-hand icon of CustomEditText only judges the text at the moment focus leaves the field. When code sets the text of an unfocused field, when the text comes from the layout, or when setLength moves the threshold afterwards, the icon stays missing or keeps showing an outdated OK or alert. The user then sees a wrong verdict on a password that was never judged. The icon should always fit the current text, focus and required length, without waiting for a focus change. Empty fields keep showing no icon and must not count as clearable. Focused behaviour stays as it is.

The icon is a small verdict on the field: delete while the user is typing, OK or alert once they have left. The trouble is that the verdict is reached in one spot only, the branch of onFocusChange that runs on focus loss. The comparison text.length() >= owner.maxLength sits there and in neither text callback, so anything that alters the text or the threshold outside that moment leaves the icon describing a state that is gone.

The text listener shows the gap most clearly. In onTextChanged the focused case loads img_delete and sets clearOnFocus to true, while the unfocused case does nothing except set clearOnFocus to false. afterTextChanged adds one more rule, taking the icon away when the text becomes empty. So for an unfocused field, a change to some other non-empty text goes by without any decision about the icon.

Take a fresh, unfocused field with maxLength 6 on which code calls setText("123456"). Under the present lines onTextChanged takes its else branch, afterTextChanged sees non-empty text, and no icon appears although the text is long enough. Under the new lines the same call reaches refreshIcon, which finds text and no focus, compares 6 >= 6 and shows btn_ok.

The stale case is worse than the missing one. Suppose the user leaves the field with "12345", which gives img_alerta because 5 is below 6, and code then replaces the text with "1234567". Today the alert icon stays on a text that satisfies the rule. With the new lines the text change itself leads to a new comparison, 7 >= 6, and the icon becomes btn_ok.

setLength has the same weakness from the other side. It only assigns maxLength. If "123456" has already earned the OK icon and the caller then asks for 8, the OK icon stays until the next focus change. After the change setLength judges the text again, 6 >= 8 is false, and the field shows img_alerta. This also makes the order of calls irrelevant: text first and length second ends in the same icon as the reverse.

Text from the layout is the third way in. The superclass constructor has probably put that text in place before initListeners attaches the text listener, so no callback ever reports it. I therefore refresh once at the end of initListeners, and only when there is text. An untouched empty field has nothing to judge, and leaving it alone keeps construction as it is for the common case. The guard in setLength has the same purpose.

I could patch each gap where it occurs, by copying the OK or alert comparison into the else branch of onTextChanged and again into setLength. That would give three copies of one rule, and the present problem comes precisely from the rule being spread over callbacks that each know part of it. I prefer one method, refreshIcon, that reads text, focus and threshold as they are now and derives both the icon and clearOnFocus. The callbacks then only say that something has changed.

Splitting out pickIconId keeps the decision readable: focus wins and gives img_delete, otherwise the length decides between btn_ok and img_alerta. It is only asked when there is text, so it needs no answer for an empty field. Both methods are private, because no caller should have to remember to refresh anything; setText and setLength are enough.

Putting the decision in one place also corrects a small inconsistency in clearOnFocus. Its comment says it is true only while the view has focus and holds text, yet onTextChanged sets it to true on any focused change, including the one that empties the field. Typing "a" and deleting it leaves the flag true with no text. In refreshIcon it is the conjunction of the two conditions, so it becomes false there and the comment is right.

That allows a simpler test in onTouchEvent. Today it first asks whether clearIcon is non-null, which only says that some icon was loaded at some time, and asks about clearOnFocus later. Since refreshIcon loads the delete icon in the same pass in which it sets the flag to true, clearOnFocus alone is a sufficient gate. The position calculation stays untouched, and a tap on the strip of a focused field with text still clears it.

One detail concerns clearIcon. On focus loss with empty text the present code still loads img_alerta, although the comment on setRightDrawable says an empty field never gets an icon. The new path passes null and loads nothing, so clearIcon keeps whatever was loaded before. What the user sees is the same. The field is public, so it is worth checking that nothing else reads it after an empty blur, but I think that is unlikely.

In the focus listener I read hasFocus() from the view instead of using the callback's argument. Android updates the view's focus flag before it notifies the listener, so both agree at that point, and the text and length paths have no such argument to use anyway. I keep both listener classes and how they are attached. An activity that installs its own focus listener still replaces this one, as it does now; that is a separate question and I leave it alone. I also keep loading the drawable on each keystroke, because skipping the load would require remembering which icon is shown, and that memory could itself go stale.

The callers I know of are Login2Activity, which holds a public CustomEditText named passwordField, and RegisterActivity, which holds confirmField. Neither declaration is affected, since the type, the constructors and setLength keep their signatures. What these screens may notice is an icon appearing as soon as they fill a field from code. A prefilled field also has its icon set during construction, so it has to be checked whether any layout gives such a field side drawables of its own, because setRightDrawable probably replaces those.

Tests should pin the boundary and the order of events. Unfocused with maxLength 6, "12345" must give the alert and "123456" the OK icon straight after setText, without any focus change. With "123456" in place, setLength(8) must turn OK into alert and setLength(6) must turn it back. A focused field must show the delete icon whatever its length, and emptying it must remove the icon and leave clearOnFocus false. Finally, a field inflated with text must have an icon, and one inflated empty must have none added.

@@ -1,10 +1,11 @@
 /*
  * An EditText whose right-hand icon tracks its state: while focused with text it shows a delete
- * icon that clears the field when tapped, and on focus loss it shows an OK icon if the text
- * reaches maxLength, otherwise an alert icon. Both listeners are attached in every constructor and
- * set clearOnFocus, which onTouchEvent reads before clearing. Each icon is loaded through
- * loadRightDrawable, which also stores it in clearIcon, and onTouchEvent only looks at taps once
- * clearIcon is non-null.
+ * icon that clears the field when tapped, and without focus it shows an OK icon if the text
+ * reaches maxLength, otherwise an alert icon. An empty field gets no icon. refreshIcon alone picks
+ * the icon and sets clearOnFocus, which onTouchEvent reads before clearing. It runs when the text
+ * or the focus changes, when setLength moves the threshold, and once at construction for text that
+ * comes from the layout. Each icon is loaded through loadRightDrawable, which also stores it in
+ * clearIcon.
  */
 package com.lannotro.vendas.dlg;
 
@@ -24,13 +25,14 @@
 {
 	public final Context context;
 	/**
-	 * True only while the view has focus and holds text; the two listeners set it and onTouchEvent
-	 * reads it before clearing.
+	 * True only while the view has focus and holds text; refreshIcon sets it and onTouchEvent reads
+	 * it before clearing.
 	 */
 	public boolean clearOnFocus = false;
 	/**
-	 * Used only as the length threshold on focus loss. It does not stop input beyond this many
-	 * characters; setLength changes it.
+	 * Used only as the length threshold between the alert and the OK icon while the view has no
+	 * focus. It does not stop input beyond this many characters. Change it through setLength, which
+	 * also refreshes the icon.
 	 */
 	public int maxLength = 6;
 	/**
@@ -64,6 +66,11 @@
     public final void initListeners(){
         addTextChangedListener(new TextChangeListener(this));
         setOnFocusChangeListener(new FocusChangeListener(this));
+        // Text from the layout is set before the listeners are attached, so neither of them
+        // reports it.
+        if (this.length() > 0) {
+            refreshIcon();
+        }
     }
 
     // Clears the text when the right-hand icon is tapped
@@ -73,21 +80,27 @@
         // and the full width. Example: width 300, getTotalPaddingRight 60 (12 padding plus a 48
         // icon), getPaddingRight 12, so taps with x from 229 to 299 clear. The event is still
         // passed to super, so normal cursor handling happens as well.
-        if ((clearIcon != null)
+        if (clearOnFocus
                 && (event.getAction() == MotionEvent.ACTION_UP)) {
             int x = (int) event.getX();
             boolean touchingRight = (x > this.getWidth()
                     - this.getTotalPaddingRight() - this.getPaddingRight())
                     && (x < this.getWidth());
-            if (touchingRight && clearOnFocus)
+            if (touchingRight)
                 this.setText("");
         }
 
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Changes the length threshold and judges text that is already in the field against it.
+     */
     public void setLength(int length) {
         this.maxLength = length;
+        if (this.length() > 0) {
+            refreshIcon();
+        }
     }
 
     /**
@@ -114,6 +127,36 @@
         return drawable;
     }
 
+    /**
+     * Brings the icon and clearOnFocus in line with the current text, focus and maxLength. An empty
+     * field loses its icon and cannot be cleared by tap.
+     */
+    private void refreshIcon() {
+        boolean hasText = (this.length() > 0);
+        this.clearOnFocus = hasText && this.hasFocus();
+
+        if (hasText) {
+            // Loaded on every call, so the delete icon is reloaded for each keystroke.
+            this.setRightDrawable(loadRightDrawable(this, pickIconId()));
+        } else {
+            this.setRightDrawable(null);
+        }
+    }
+
+    /**
+     * Picks the icon for a field that holds text. Example with maxLength 6 and no focus: "12345"
+     * gets the alert icon and "123456" gets the OK icon. With focus both get the delete icon.
+     */
+    private int pickIconId() {
+        if (this.hasFocus()) {
+            return R.drawable.img_delete;
+        }
+        if (this.length() >= this.maxLength) {
+            return R.drawable.btn_ok;
+        }
+        return R.drawable.img_alerta;
+    }
+
     public class TextChangeListener implements TextWatcher {
 
         public final CustomEditText owner;
@@ -125,15 +168,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
-            // Runs on every change while focused, so the delete icon is reloaded for each
-            // keystroke.
-            if (owner.hasFocus()) {
-                owner.setRightDrawable(loadRightDrawable(owner,
-                        R.drawable.img_delete));
-                owner.clearOnFocus = true;
-            } else {
-                owner.clearOnFocus = false;
-            }
+            // Also runs without focus, when code sets the text, so the OK or alert icon follows
+            // the new text at once.
+            owner.refreshIcon();
         }
 
         @Override
@@ -143,11 +180,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Removes the icon once the text is emptied. clearIcon stays non-null, so onTouchEvent
-            // still checks the tap position.
-            if ("".equals(s.toString())) {
-                owner.setRightDrawable(null);
-            }
+            // onTextChanged has already refreshed the icon, also for emptied text.
         }
     }
 
@@ -161,34 +194,8 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
 
-            if (hasFocus) {
-                String text = owner.getText().toString();
-                if ("".equals(text)) {
-                    owner.setRightDrawable(null);
-                    owner.clearOnFocus = false;
-                } else {
-                    owner.setRightDrawable(loadRightDrawable(owner,
-                            R.drawable.img_delete));
-                    owner.clearOnFocus = true;
-                }
-            } else {
-                // Clearing by tap is disabled before an icon is chosen. Example with maxLength 6:
-                // "12345" gets the alert icon and "123456" gets the OK icon.
-                owner.clearOnFocus = false;
-                String text = ((CustomEditText) v).getText().toString();
-                if (!"".equals(text)) {
-                    if (text.length() >= owner.maxLength) {
-                        owner.setRightDrawable(loadRightDrawable(owner,
-                                R.drawable.btn_ok));
-                    } else {
-                        owner.setRightDrawable(loadRightDrawable(owner,
-                                R.drawable.img_alerta));
-                    }
-                } else {
-                    owner.setRightDrawable(loadRightDrawable(owner,
-                            R.drawable.img_alerta));
-                }
-            }
+            // The view's own focus state is already up to date here, so refreshIcon can read it.
+            owner.refreshIcon();
         }
     }
 }
